When an ad shows up blank, or a skip, pause or play event never reaches the app, this renderer leaves no trace of why. An MRAID part and a null part both render nothing in silence, and a missing config quietly turns every callback into null. Please add diagnostics to logcat: which kind of part is on screen and when it goes away, when a part arrives that renders nothing, and when a part runs without its callback, including whether the config itself is absent. Recomposition must not flood the log, and what is rendered must stay the same.

The renderer picks a branch by the type of the part, and none of the branches says anything. For MraidPart the branch holds only a comment that there is nothing to render, and the null branch evaluates to null. On screen these two cases look the same, an empty area, and they also look the same as content that was chosen but failed to draw further down. Someone with only a device log has no way to tell the three apart.

The callbacks have a similar gap. Linear reads config?.onSkip, Dec reads config?.onPause and the companion branch reads config?.onPlay. If config is null, each of these is null and is handed on without remark. That is legal, since the code plainly allows for it, but the effect is that an event goes nowhere. A config that exists but lacks one callback, if its properties allow that, would look identical from the outside, so I want the message to separate the two causes.

The obvious approach is a Log call straight in each branch, but these branches are in a composable body. That body can run again for reasons that have nothing to do with the part, and a composition can even be abandoned before it is applied. Plain calls there would repeat the same line and sometimes report a part that never made it in. SideEffect would fix only the second problem, because it runs after every successful recomposition. An effect keyed on the part fixes both.

I choose DisposableEffect over LaunchedEffect. It runs when the composition is applied without starting a coroutine, and its onDispose gives me a natural place to log that the part has gone. A pair of lines, one at entry and one at exit, is more useful than an entry alone, because it shows how long a part stayed and whether anything replaced it. For the messages that need no exit line, an empty onDispose is a small price for using one mechanism throughout.

The missing callback gets its own effect, keyed on the part and on the cause. If it shared the first effect, a callback that turns up later would dispose and restart the whole thing, and the log would claim that the part went away and came back. With two effects, that situation only ends the warning. I key on the cause text and not on config itself, because a caller may well build a fresh config object each time, and that would bring back the noise I am trying to avoid.

Take a LinearState with a null config. Today onEvent is null and nothing is logged. With the new lines, logcat gets "Linear part shown" at debug level and then the warning "Linear part has no onSkip callback: no config was given". Recomposing with the same part and the same config adds nothing, and when the part leaves, "Linear part gone" follows. A null part today also gives silence; it will give "Part is null, rendering nothing" once, until another kind of part takes its place.

Levels need a little thought. Parts coming and going, and parts that render nothing, are ordinary flow, so they are debug lines; a null part is probably just the state before or after an ad. The missing callback is a warning, since a silently lost event is the thing an integrator would search for. It is allowed by design, so an app that never passes a config will see one such warning per part, which I accept. The part names are fixed text in the messages, and I log no content from the state, because creatives and their addresses do not belong in logcat.

Rendering should not move. The logging composables emit no layout, Dec still receives its controller, the onPause callback, nonLinearContent and a filling modifier, and the companion call keeps its three arguments. In those two branches I read the callback into a local first, as Linear already does, so that the value checked and the value passed are the same one. The effects compare keys with equals, so swapping a part for an equal one logs nothing new, which seems right for diagnostics.

A Compose test should compose each kind of part, force a recomposition and check that the entry line appears exactly once, then switch to null and expect the exit line followed by the null message. It should also cover a null config against one with the callback set, expecting a warning only in the first case. Plain JVM tests that touch this class need android.util.Log stubbed or default return values enabled, so it has to be checked whether any exist.

@@ -6,8 +6,10 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdConfig
@@ -39,6 +41,7 @@
                 val adState = adPart.adState
                 // With no config, every callback passed below is null.
                 val onEvent = config?.onSkip
+                LogShownPart(adPart, "Linear", "onSkip", onEvent != null)
                 val modifier = Modifier.fillMaxSize()
                 // Remembered per adRenderer, so recompositions reuse one bound reference until the
                 // renderer instance changes.
@@ -57,9 +60,11 @@
             }
 
             is DecState -> {
+                val onEvent = config?.onPause
+                LogShownPart(adPart, "Dec", "onPause", onEvent != null)
                 Dec(
                     adPart.controller,
-                    config?.onPause,
+                    onEvent,
                     nonLinearContent,
                     Modifier.fillMaxSize()
                 )
@@ -67,15 +72,59 @@
 
             is CompanionState -> {
                 // The companion branch gets onPlay, while Dec gets onPause and Linear gets onSkip.
-                CompanionContent(adPart.companion, config?.onPlay, Modifier.fillMaxSize())
+                val onEvent = config?.onPlay
+                LogShownPart(adPart, "Companion", "onPlay", onEvent != null)
+                CompanionContent(adPart.companion, onEvent, Modifier.fillMaxSize())
             }
 
             is MraidPart -> {
                 // Nothing to render for this part.
+                LogEmptyPart(adPart, "Part is MRAID, rendering nothing")
             }
 
             // A null part renders nothing, like MraidPart.
-            null -> null
+            null -> LogEmptyPart(null, "Part is null, rendering nothing")
         }
     }
+
+    /**
+     * Logs when a part enters the composition and when it leaves, not on every recomposition.
+     * A missing callback is a warning of its own, repeated only if the part or the cause changes.
+     */
+    @Composable
+    private fun LogShownPart(
+        adPart: AdPartState,
+        name: String,
+        callbackName: String,
+        hasCallback: Boolean
+    ) {
+        DisposableEffect(adPart) {
+            Log.d(TAG, "$name part shown")
+            onDispose { Log.d(TAG, "$name part gone") }
+        }
+        val problem = when {
+            hasCallback -> null
+            config == null -> "no config was given"
+            else -> "the config has none"
+        }
+        DisposableEffect(adPart, problem) {
+            if (problem != null) {
+                Log.w(TAG, "$name part has no $callbackName callback: $problem")
+            }
+            onDispose { }
+        }
+    }
+
+    /** Logs once per part that leaves the screen empty. */
+    @Composable
+    private fun LogEmptyPart(adPart: AdPartState?, message: String) {
+        DisposableEffect(adPart) {
+            Log.d(TAG, message)
+            onDispose { }
+        }
+    }
+
+    private companion object {
+        const val TAG = "VastRendererLambda"
+    }
 }
